The retry handling in the Cronet image interceptor is very hard to follow. The choice of scheme, host and delay, the wait, the bookkeeping for metrics and the second attempt all sit inside several nested conditions, the request setup is written out twice, and the strategy value is built from bare 1, 2 and 4. The stale-failure check and the foreground/background choice are also repeated. Please restructure this so that each step can be read and reviewed separately. Requests, thrown errors, failure counts and reported metrics must stay exactly as they are today.

The Cronet branch of `intercept` does too much in one stretch. After the first attempt it asks whether the host allows a retry, whether the error qualifies, what the retry should change, whether to wait, what to register for the metrics, and then whether the second error should surface. By the time `Thread.sleep` is reached, the code is inside six `if` statements and two `try` blocks. Anyone changing one rule has to hold all the others in mind.

The outcomes are hard to see as well. There are four separate `throw exception` statements plus one `throw e`, each closing a different level, and one empty branch whose only purpose is to let a `FileNotFoundException` pass. The actual rules are short: a host for which `isHostEnabled` is true never retries and throws everything, an eligible error with nothing to change is thrown, and otherwise whatever error is left is thrown unless it is a `FileNotFoundException`.

The second awkward point is the arithmetic on `redirectCode`. It is set to 1 for a scheme change, then 2 and 4 are added for another host and a configured delay. Those numbers go into `retryInfo.setRetryStrategy`, so they probably end up in reports and must not move. I want them to have names, with a comment saying they are reported, because a bare `+= 4` gives no hint of that.

The third point is plain repetition. Building a `CronetRequest`, setting the method, adding headers and executing is written out for both attempts. The check that evicts old failures at most about once per `EXPIRE_TIME` appears in both `finally` blocks, and the choice between `foregroundFailures` and `backgroundFailures` is made once when reading the size and again when recording.

The obvious move is to push the whole retry into one method that returns the final response. I don't want that, because of the `finally` block. It records a failure when `cronetResponse` is non-null and carries an exception. If the retry threw from inside a helper, the local in `intercept` would still point at the first response, which happens to have an exception too, but the metrics would then receive the first response instead of the second. The retry's own response has to be assigned in `intercept` before anything is thrown.

The rewritten `request` is needed after the retry too, since `CronetUtils.toResponse` takes it. A single retry method would have to return two values or fill a mutable holder. So I keep the sequence and both assignments in `intercept`, and move out only the steps that have a clear input and output: deciding what to change, waiting, registering the retry, and executing an attempt.

The decision becomes `planRetry`, which takes the request and the error and returns a small `RetryPlan` with the strategy, scheme, host and delay. It asks `CronetConfigManager` the same questions in the same order. The host stays null when `pickOtherHost` returns null, and the host flag is then not added, which is the present rule. A strategy of 0 means nothing to change, and `intercept` throws the error in that case just as it does now.

A worked case helps. Suppose the first attempt goes over https, `a()` returns 7, `containsErrorCode(7)` is true, `shouldUseCronetForUrl` is false, and `hasStatusConfig(7)` is true with a degrade value of 200. Today `redirectCode` becomes 1 and then 5, the scheme becomes http, `redirectHost` stays null, and the thread sleeps 200 ms before the retry. With `planRetry`, the strategy is `RETRY_OTHER_SCHEME` plus `RETRY_AFTER_DELAY`, which is 5, the scheme is http, the host is null and the delay is 200. `RetryInfo2` gets identical values.

The second case is a `FileNotFoundException` on the first attempt. If `isHostEnabled` is true for the host, it is thrown today, and the new early check throws it too, because that check comes before any test of the exception type. If `isHostEnabled` is false and the error is not an eligible `l`, today the empty branch lets a response be built; in the new shape the final condition excludes `FileNotFoundException`, so a response is still built. Keeping these two apart is the easiest thing to get wrong here.

I also want to keep the zero-strategy throw separate from that final condition. It would be tempting to return null from the planner and let everything fall through to one check, but then the result for an eligible error would depend on its type in a way it does not today. An explicit throw when `plan.strategy` is 0 keeps that path unconditional, whatever `l` extends beyond `IOException`.

Order matters around the wait. An interrupt during the sleep currently prints the stack trace and throws the first error before anything is registered with `CronetManager`. `waitBeforeRetry` does the same and is called before `registerRetry`, so an abandoned retry still leaves no strategy or timing behind. A delay of 0 or less still means no sleep. The tag set for the retry is still the URL of the request as first sent, because `registerRetry` runs before `replaceSchemeAndHost`. The elapsed time is still taken after the host check and before eligibility is tested.

For the failure maps, `failuresFor` makes the foreground/background choice in one place and `evictIfDue` holds the timed eviction. In the Cronet `finally` the eviction check still runs only when no failure is recorded, since `recordFailure` evicts by itself. On the OkHttp path it runs every time, as now. The comment on `lastCleanupTime` says the periodic eviction is in `intercept`, so it has to name the new method instead.

The comment on `changeQuickRedirect` says each method first asks `PatchProxy.isSupport` with its own id. That would stop being true, because I do not want to invent ids for private helpers; they are probably assigned by tooling. The helpers run only after the public method that calls them has passed its own check, and the comment should say so. The public maps, public method signatures and the constructor keep their shape, so the client setup that passes a new `CronetImageInterceptor` to `addInterceptor` is unaffected. I assume the configuration calls in `planRetry` declare no checked exception, which the compiler will settle.

Tests should pin the behaviour at the edges, not the helper names. Useful cases are: each flag alone and all three together giving 1, 2, 4 and 7; another host wanted but none available; an eligible error with no flag, which must be thrown without a second attempt; a missing file with `isHostEnabled` true and false; and a retry that ends in a missing file, which must still return a response and count as a failure. One more should check that after a failed retry the metrics receive the second response, since that is what keeping the assignment in `intercept` protects.

@@ -54,8 +54,16 @@
      */
     private static final long EXPIRE_TIME = 60 * 5 * 1000;
     /**
-     * Each method first asks PatchProxy.isSupport with its own id; when that returns true, the
-     * arguments go to PatchProxy.accessDispatch and the method's own body is skipped.
+     * Flags describing what a retry changes. Their sum is handed to RetryInfo2 as the retry
+     * strategy, so the values must stay as they are.
+     */
+    private static final int RETRY_OTHER_SCHEME = 1;
+    private static final int RETRY_OTHER_HOST = 2;
+    private static final int RETRY_AFTER_DELAY = 4;
+    /**
+     * The constructor and each public method first ask PatchProxy.isSupport with their own id;
+     * when that returns true, the arguments go to PatchProxy.accessDispatch and the method's own
+     * body is skipped. The private helpers have no id and are covered by the method calling them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -68,7 +76,7 @@
     public static final Map<Long, String> backgroundFailures =
             new ConcurrentHashMap<>();
     /**
-     * Starts at -1, and the periodic eviction in intercept runs only when this is positive, so
+     * Starts at -1, and the periodic eviction in evictIfDue runs only when this is positive, so
      * eviction there begins only after evictExpired has run once (its first run comes from
      * recordFailure).
      */
@@ -97,8 +105,7 @@
         // Evicting before inserting keeps the count that shouldFallback reads limited to the last
         // five minutes.
         evictExpired(currentTime);
-        Map<Long, String> targetMap = isForeground ? foregroundFailures : backgroundFailures;
-        targetMap.put(currentTime, url);
+        failuresFor(isForeground).put(currentTime, url);
     }
 
     public final void evictExpired(long currentTime) {
@@ -129,6 +136,26 @@
         lastCleanupTime = currentTime;
     }
 
+    /**
+     * Recording a failure already evicts, so this covers the requests that record none: it removes
+     * stale entries at most about once every EXPIRE_TIME.
+     */
+    private void evictIfDue() {
+        if (lastCleanupTime > 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastCleanupTime >= EXPIRE_TIME) {
+                evictExpired(now);
+            }
+        }
+    }
+
+    /**
+     * The failures recorded for the given app state.
+     */
+    private static Map<Long, String> failuresFor(boolean isForeground) {
+        return isForeground ? foregroundFailures : backgroundFailures;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, 917120)) {
@@ -152,7 +179,7 @@
         // Fallback depends on the app's current state and only that state's failure count; for
         // example, background failures do not affect a foreground request.
         boolean shouldFallback = CronetConfigManager.shouldFallback(foreground,
-                foreground ? foregroundFailures.size() : backgroundFailures.size());
+                failuresFor(foreground).size());
         boolean cronetAvailable = CronetManager.getInstance().isCronetAvailable();
         boolean useCronet = cronetAvailable && !shouldFallback;
         int initStage = CronetConfigManager.getInitStage();
@@ -188,108 +215,46 @@
             try {
                 // 生成RequestId
                 String requestId = UUID.randomUUID().toString();
-                CronetRequest execute = new CronetRequest(request, request.url().url(), requestId);
-                execute.setMethod(request.method());
-                CronetUtils.addHeaders(execute, request.headers());
                 // Errors come back on the response via getException rather than being thrown, so
                 // the branches below decide which of them to throw.
-                cronetResponse = execute.execute(true);
+                cronetResponse = executeCronet(request, requestId);
 
                 IOException exception = cronetResponse.getException();
                 if (exception != null) {
                     // When isHostEnabled is true for the host, any error is thrown at once with no
                     // retry.
-                    if (!CronetConfigManager.isHostEnabled(httpUrl.url().getHost())) {
-                        long currentTime = System.currentTimeMillis();
-                        // Elapsed time covers the rewrite and the whole first attempt, and
-                        // shouldDegrade weighs it together with the exception's a() value.
-                        long time = currentTime - requestStartTs;
-
-                        // 降级标识
-                        int redirectCode = 0;
-                        String redirectHost = null;
-                        int redirectValue = 0;
-
-                        if (exception instanceof l && CronetConfigManager.shouldDegrade(time, ((l) exception).a())) {
-                            l e = (l) exception;
-                            String scheme = request.url().scheme();
-                            if ("https".equalsIgnoreCase(scheme)
-                                    && CronetConfigManager.containsErrorCode(e.a())) {
-                                // https -> http
-                                redirectCode = 1;
-                                scheme = "http";
-                            }
-
-                            String host = request.url().host();
-                            // pickOtherHost may return null, in which case the host flag is not
-                            // added and redirectHost stays null.
-                            if (CronetConfigManager.shouldUseCronetForUrl(host, e.a())) {
-                                // 转其他域名
-                                String anotherHost = CronetConfigManager.pickOtherHost(host);
-                                if (anotherHost != null) {
-                                    redirectHost = anotherHost;
-                                    redirectCode += 2;
-                                }
-                            }
-
-                            if (CronetConfigManager.hasStatusConfig(e.a())) {
-                                // 延迟
-                                redirectValue = CronetConfigManager.getDegradeValue(e.a());
-                                redirectCode += 4;
-                            }
-
-                            if (redirectCode > 0) {
-                                // 开始降级
-                                if (redirectValue > 0) {
-                                    // 降级耗时
-                                    try {
-                                        // Blocks the calling thread for redirectValue milliseconds
-                                        // before the retry; an interrupt during the wait abandons
-                                        // the retry and throws the first exception instead.
-                                        Thread.sleep(redirectValue);
-                                    } catch (InterruptedException e1) {
-                                        e1.printStackTrace();
-                                        throw e;
-                                    }
-                                }
-
-                                // The strategy, the first attempt's time and delay, and the first
-                                // a() value are stored on the RetryInfo2 registered with
-                                // CronetManager, so the later metrics show that a retry happened.
-                                retryInfo.setRetryStrategy(redirectCode);
-                                retryInfo.addTimePeriods(time, redirectValue);
-                                retryInfo.setFirstErrorCode(e.a());
-                                CronetManager.getInstance().setTag(request.url().url().toString());
-                                CronetManager.getInstance().setRecord(retryInfo);
-                                // 用降级后的协议和域名重发
-                                request = CronetUtils.replaceSchemeAndHost(request, scheme, redirectHost);
-                                // The same requestId is reused, so the first attempt and the retry
-                                // share one id.
-                                execute = new CronetRequest(request, request.url().url(), requestId);
-                                execute.setMethod(request.method());
-                                CronetUtils.addHeaders(execute, request.headers());
-                                cronetResponse = execute.execute(true);
-
-                                // 重发后的错误
-                                exception = cronetResponse.getException();
-                                // A FileNotFoundException from the retry is treated like one from
-                                // the first attempt: a response is still built below.
-                                if (exception != null && !(exception instanceof FileNotFoundException)) {
-                                    // 重发后是其他错误
-                                    throw exception;
-                                }
-                            } else {
-                                // 未降级
-                                throw exception;
-                            }
-                        } else if (exception instanceof FileNotFoundException) {
-                            // FileNotFoundException 不抛出，照常构造响应
-                        } else {
-                            // 不可降级的异常直接抛出
-                            throw exception;
+                    if (CronetConfigManager.isHostEnabled(httpUrl.url().getHost())) {
+                        // 命中域名降级
+                        throw exception;
+                    }
+
+                    // Elapsed time covers the rewrite and the whole first attempt, and
+                    // shouldDegrade weighs it together with the exception's a() value.
+                    long time = System.currentTimeMillis() - requestStartTs;
+                    if (exception instanceof l && CronetConfigManager.shouldDegrade(time, ((l) exception).a())) {
+                        l e = (l) exception;
+                        RetryPlan plan = planRetry(request, e);
+                        if (plan.strategy == 0) {
+                            // 未降级
+                            throw e;
                         }
-                    } else {
-                        // 命中域名降级
+
+                        // 开始降级
+                        waitBeforeRetry(plan.delay, e);
+                        registerRetry(retryInfo, plan, e, time, request);
+                        // 用降级后的协议和域名重发
+                        request = CronetUtils.replaceSchemeAndHost(request, plan.scheme, plan.host);
+                        // The same requestId is reused, so the first attempt and the retry share
+                        // one id. The response is assigned before its error is looked at, because
+                        // the finally block reports the last response received.
+                        cronetResponse = executeCronet(request, requestId);
+                        // 重发后的错误
+                        exception = cronetResponse.getException();
+                    }
+
+                    // FileNotFoundException 不抛出，照常构造响应
+                    // This holds for the first attempt and for the retry alike.
+                    if (exception != null && !(exception instanceof FileNotFoundException)) {
                         throw exception;
                     }
                 }
@@ -306,13 +271,8 @@
                 // null and nothing is recorded.
                 if (cronetResponse != null && cronetResponse.getException() != null) {
                     recordFailure(foreground, url);
-                } else if (lastCleanupTime > 0) {
-                    // Without failures no eviction happens, so this check removes stale entries at
-                    // most about once every EXPIRE_TIME.
-                    long now = System.currentTimeMillis();
-                    if (now - lastCleanupTime >= EXPIRE_TIME) {
-                        evictExpired(now);
-                    }
+                } else {
+                    evictIfDue();
                 }
 
                 if (openOnMonitor) {
@@ -339,12 +299,7 @@
             try {
                 return chain.proceed(cRequest);
             } finally {
-                if (lastCleanupTime > 0) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastCleanupTime >= EXPIRE_TIME) {
-                        evictExpired(now);
-                    }
-                }
+                evictIfDue();
 
                 if (openOnMonitor) {
                     RequestListenerHolder.onRequestEvent(rTag, "okhttp3_img");
@@ -358,4 +313,93 @@
             }
         }
     }
+
+    /**
+     * Runs one attempt on the Cronet stack with the request's own method and headers.
+     */
+    private static CronetResponse executeCronet(Request request, String requestId) throws IOException {
+        CronetRequest execute = new CronetRequest(request, request.url().url(), requestId);
+        execute.setMethod(request.method());
+        CronetUtils.addHeaders(execute, request.headers());
+        return execute.execute(true);
+    }
+
+    /**
+     * Decides from the configuration what a retry after the given error would change. Nothing is
+     * sent or registered here; a plan whose strategy is 0 means there is nothing to retry with.
+     */
+    private static RetryPlan planRetry(Request request, l error) {
+        RetryPlan plan = new RetryPlan();
+        plan.scheme = request.url().scheme();
+        if ("https".equalsIgnoreCase(plan.scheme)
+                && CronetConfigManager.containsErrorCode(error.a())) {
+            // https -> http
+            plan.scheme = "http";
+            plan.strategy += RETRY_OTHER_SCHEME;
+        }
+
+        String host = request.url().host();
+        // pickOtherHost may return null, in which case the host flag is not added and the plan's
+        // host stays null.
+        if (CronetConfigManager.shouldUseCronetForUrl(host, error.a())) {
+            // 转其他域名
+            String anotherHost = CronetConfigManager.pickOtherHost(host);
+            if (anotherHost != null) {
+                plan.host = anotherHost;
+                plan.strategy += RETRY_OTHER_HOST;
+            }
+        }
+
+        if (CronetConfigManager.hasStatusConfig(error.a())) {
+            // 延迟
+            plan.delay = CronetConfigManager.getDegradeValue(error.a());
+            plan.strategy += RETRY_AFTER_DELAY;
+        }
+        return plan;
+    }
+
+    /**
+     * Blocks the calling thread for delay milliseconds, or not at all when delay is not positive.
+     * An interrupt during the wait abandons the retry and throws the first attempt's error.
+     */
+    private static void waitBeforeRetry(int delay, l error) throws IOException {
+        if (delay <= 0) {
+            return;
+        }
+        // 降级耗时
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            throw error;
+        }
+    }
+
+    /**
+     * Stores the strategy, the first attempt's time and delay, and the first a() value on the
+     * RetryInfo2 and registers it with CronetManager, so the later metrics show that a retry
+     * happened. The tag becomes the URL the first attempt was sent to.
+     */
+    private static void registerRetry(RetryInfo2 retryInfo, RetryPlan plan, l error, long time,
+            Request firstRequest) {
+        retryInfo.setRetryStrategy(plan.strategy);
+        retryInfo.addTimePeriods(time, plan.delay);
+        retryInfo.setFirstErrorCode(error.a());
+        CronetManager.getInstance().setTag(firstRequest.url().url().toString());
+        CronetManager.getInstance().setRecord(retryInfo);
+    }
+
+    /**
+     * What the single retry does differently from the first attempt.
+     */
+    private static final class RetryPlan {
+        /** Sum of the RETRY_ flags that apply, 0 when none does. */
+        int strategy;
+        /** Scheme to send the retry with. */
+        String scheme;
+        /** Host to send the retry to, or null when no other host was picked. */
+        String host;
+        /** Milliseconds to wait before the retry. */
+        int delay;
+    }
 }
